When the demonstration GIF for the upcoming exercise cannot be read, the rest screen hides the failure. The picture area stays empty for the whole rest, nothing is recorded, and the file is never read again.

A failed read should put something visible in that place. From there the user should be able to open the written description of the exercise, with the rest paused while they read. The cause should appear in the device log. If the failure may be temporary, the GIF should get another chance when the user comes back to the screen. The countdown must run whatever happens to the picture.

The picture is half of what this rest screen is for: the user has a short break and should see how the next movement goes. The GIF is read once in onCreate, inside a try whose catch for IOException contains only a "Do nothing" comment. If the read fails, gifImageView gets no bytes and stays empty, and nobody learns why.

Swallowing the exception does get one thing right, which is that a missing picture must not stop the rest. I keep that. What is wrong is that the failure leaves no trace for the user or for whoever maintains the app, and that nothing follows from it. The later calls to startAnimation, in onStart and in the resume control, run as if a GIF had been set.

There is also a smaller fault on the same line. The stream from getAssets().open goes straight into IOUtils.toByteArray, which reads it to the end but does not close it. No variable holds the stream, so nothing can close it when the read breaks halfway either. Since I am reworking how this read fails, I give the stream a name and close it in a finally block.

Two failures deserve different treatment. AssetManager.open throws FileNotFoundException when the asset does not exist, and a packaged asset will not appear while the screen is open, so a second try is pointless. Any other IOException means the file was found and reading it went wrong, which may pass. FileNotFoundException is a subclass of IOException, so its catch has to come first.

That distinction needs two pieces of state: gifLoaded, set once the bytes have gone to the view, and gifMissing, set when the asset is not there. With both false, the GIF has either not been tried yet or has failed in a way worth retrying. I prefer this to a retry loop or a delayed retry, because a rest screen should not keep reading a bad file while its countdown is running.

The natural moment for a new attempt is onStart, which already starts the animation each time the screen comes back. If onCreate kept its own attempt, the first launch would read the file twice in a row on failure, because onStart follows directly. So the read moves to onStart altogether, which is still before the user sees the screen. A successful first launch reads the asset once, and a later return finds gifLoaded true and only restarts the animation.

For the visible part I use what the app already has. The drawable ic_ejercicios is set on ejer10 right after the present loading code, so I can put it in the picture area without adding a resource. A new sentence such as "image not available" would need a string resource in every language the app supports, and a hard-coded one would ignore the user's language. The icon avoids both.

An icon alone does not explain the movement, though. The screen already holds the written description in ejercicioDesc, so tapping the icon opens a plain dialog with ejercicioName as title, that description as message and the platform's own OK text. It relies on strings only, so it cannot fail for the same reason the GIF did. A Toast would be a poor fit, since a description can be long and a Toast vanishes by itself.

Reading takes time, so the tap sets isPaused to true before the dialog opens. Closing the dialog does not resume anything; the user presses the resume control, which sets isPaused and isCanceled back to false. I do not resume automatically on dismissal, because the user may have paused the rest before tapping, and the dialog would then have to remember which case it was in.

Take a missing asset named barra_m3_5.gif. Today open throws, the catch does nothing, the area is blank, and onStart still calls startAnimation on a view that was given no bytes. With the new code gifMissing becomes true, an error with the asset name and the exception goes to the log, the icon appears, and no animation is started. When the user leaves and returns, the file is not asked for again and the icon is still there.

Now take the same asset present, but with a read that breaks on the first start and works on the second. Today the picture is blank for the life of the activity. With the new code the first start logs a warning and shows the icon with both flags false. The second start reads the file, sets gifLoaded to true, removes the tint and the tap action, and the animation runs.

That cleanup is easy to forget. The icon is tinted with a colour filter using SRC_IN, and if the filter stayed on, the recovered GIF would be painted over in a single colour. The click listener also has to go, otherwise tapping a working animation would pause the rest and open a dialog. The content description set for the icon is the exercise name, which suits the GIF just as well, so it can stay.

The resume control calls startAnimation too, and onStart can reach that control through performClick. Both now go through one small method that starts the animation only when gifLoaded is true, so the icon is never treated as a GIF. The resume control does not attempt a read itself; otherwise a return that also resumes the countdown could read a bad file twice. One case stays as it is: a file that reads cleanly but is not a valid GIF still depends on what the library does in setBytes, and that has to be checked separately.

Tests should pin down the two failure paths and the recovery. With a missing asset the icon is set, a tap shows the description and leaves isPaused true, and a second start makes no new read. With a read that fails once, the second start ends with gifLoaded true, no colour filter and no reaction to a tap. In every case the start of the activity must complete, so that the countdown is untouched by the picture. The asset access probably needs a substitute context to simulate the broken read.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +48,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -102,6 +106,19 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+
+    private static final String TAG = "Pause_10";
+
+    /**
+     * True once the exercise GIF has been read and given to gifImageView; until then there is
+     * nothing to animate.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * True when the GIF asset does not exist. onStart then stops trying to read it, since the file
+     * cannot appear while the screen is open.
+     */
+    private boolean gifMissing = false;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -156,16 +173,8 @@
         tituloBarra.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The GIF is read fully into memory. A failed read is swallowed, which leaves the image
-        // empty while the countdown still runs.
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        // The GIF itself is read in onStart, so a read that fails can be tried again when the user
+        // comes back to the screen.
 
         ImageView ejer10 = findViewById(R.id.ejer10);
         ejer10.setImageResource(R.drawable.ic_ejercicios);
@@ -370,7 +379,7 @@
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
 
@@ -531,10 +540,76 @@
 
     }
 
+    /**
+     * Reads the exercise GIF fully into memory and hands it to the view. A failed read shows the
+     * fallback icon and is logged, but never stops the countdown. A missing asset is remembered in
+     * gifMissing; any other read error leaves both flags false, so the next onStart tries again.
+     */
+    private void loadExerciseGif() {
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
+
+            // Undo what showGifFallback may have set after an earlier failed read.
+            gifImageView.clearColorFilter();
+            gifImageView.setOnClickListener(null);
+            gifImageView.setClickable(false);
+
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (FileNotFoundException e) {
+            gifMissing = true;
+            Log.e(TAG, "Exercise GIF not found: " + ejercicioGif, e);
+            showGifFallback();
+        } catch (IOException e) {
+            Log.w(TAG, "Exercise GIF could not be read: " + ejercicioGif, e);
+            showGifFallback();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Puts an icon where the GIF should be. Tapping it opens the written description, which comes
+     * from the string resources and does not depend on the asset.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), android.graphics.PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioName);
+
+        gifImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Reading pauses the rest; it stays paused until the resume control is pressed.
+                isPaused = true;
+                new AlertDialog.Builder(Pause_10.this)
+                        .setTitle(ejercicioName)
+                        .setMessage(ejercicioDesc)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the animation only when there is a GIF to animate, not over the fallback icon.
+     */
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!gifLoaded && !gifMissing) {
+            loadExerciseGif();
+        }
+        startGifAnimation();
         // The flag is cleared before the click so the resume is not repeated. performClick goes
         // through the same path as the user pressing resume, including its spoken cue.
         if (resumeOnStart) {
